The task grid always lays out exactly six cards per row. That number is fixed in two separate places, so a screen that wants a narrower or wider grid cannot get one. Callers should be able to choose the row width, with six remaining the default.

Today the row width appears as a bare 6 in two places. `addTaskCard` calls `tasksTable.row()` whenever `getCells().size % 6 == 0`. `padTasks` adds empty cells until `getCells().size % 6 == 0`, then appends the growing filler cells. The two must agree: if they differ, the padding no longer completes the last row. Hard-coding the number in both spots is why the grid can't be reshaped, and why a change in only one spot would break the layout.

I want the width to be a value the panel owns. It goes in a final field, `tasksPerRow`, which both modulo checks read. A second constructor takes the width. The existing one-argument constructor delegates to it with a private default of 6, so callers that build the panel from a context alone keep the current six-column grid unchanged. `ActionFactory` is such a caller. I don't want a setter: the grid is rebuilt in `refreshTasks`, and changing the width between rebuilds would only invite a half-laid-out table. Fixing it at construction avoids that.

A width of 0 would make both modulo checks throw, so the new constructor rejects any width below 1 with an `IllegalArgumentException`. A width of 1 is legal and puts each card on its own row. The highlighted remembered-task card sits in the same table, so it counts toward the row exactly as before. Some comments quote "six" as if it were fixed: the file header, the row-break comment and the padding comment. I need to reword them to describe the configured width, with six as the example. A test should cover two things. The default constructor still wraps after the sixth cell. A custom width pads the last row to a multiple of that width and then adds the two filler cells.

Take eight cards as an example. With the default, rows break after cards 6 and 12. `padTasks` adds four empty cells to reach 12, then the filler cells. With a width of 4, rows break after cards 4 and 8. No padding cells are needed because 8 % 4 is 0, so only the filler cells follow. With no cards, neither width adds padding.

@@ -1,5 +1,6 @@
 /*
- * Shows the tasks offered by the active mount's definition as a grid of cards, six per row, and
+ * Shows the tasks offered by the active mount's definition as a grid of cards, six per row unless
+ * the caller chooses another row width, and
  * starts a task when its card is clicked. refreshTasks looks up each task id, sorts them with
  * compareTasks and clears the table. When the mount allows resets and has no cooldown, it first
  * adds a highlighted card for the task remembered in BadgeState. It then adds one card per task
@@ -76,9 +77,22 @@
    private final GameContext dialogContext = context;
    private final GameSettings settings = preferences;
    private final ActionQueue client = connection;
+   private static final int DEFAULT_TASKS_PER_ROW = 6;
+   /**
+    * Number of task cards per grid row; rows wrap and the last row is padded to this width.
+    */
+   private final int tasksPerRow;
 
    public TaskGiverPanel(GameContext context) {
+      this(context, DEFAULT_TASKS_PER_ROW);
+   }
+
+   public TaskGiverPanel(GameContext context, int tasksPerRow) {
       super(context);
+      if (tasksPerRow < 1) {
+         throw new IllegalArgumentException("tasksPerRow must be at least 1: " + tasksPerRow);
+      }
+      this.tasksPerRow = tasksPerRow;
       this.taskFilter = new PropertyWatchers(this.game, PropertyWatchers.PropertyKind.LEVEL,
             PropertyWatchers.PropertyKind.QUESTS);
       this.taskLock = new Clock();
@@ -150,9 +164,9 @@
          }
 
          this.tasksTable.add(taskTable).top();
-         // A new row starts after every sixth cell, e.g. the sixth card ends the first row and the
-         // twelfth ends the second.
-         if (this.tasksTable.getCells().size % 6 == 0) {
+         // A new row starts after every tasksPerRow-th cell, e.g. with six per row the sixth card
+         // ends the first row and the twelfth ends the second.
+         if (this.tasksTable.getCells().size % this.tasksPerRow == 0) {
             this.tasksTable.row();
          }
 
@@ -160,14 +174,14 @@
    }
 
    private void padTasks() {
-      // Fill up the last row to six cells before the growing filler cells.
-      for (; this.tasksTable.getCells().size % 6 != 0; this.tasksTable.add()) {
+      // Fill up the last row to tasksPerRow cells before the growing filler cells.
+      for (; this.tasksTable.getCells().size % this.tasksPerRow != 0; this.tasksTable.add()) {
          ;
       }
 
       // These filler cells take up the spare width and height, so the cards stay packed at the top
-      // left of the scroll pane. Example: 8 cards get 4 empty cells to reach 12; with no cards no
-      // padding is added.
+      // left of the scroll pane. Example: with six per row, 8 cards get 4 empty cells to reach 12;
+      // with no cards no padding is added.
       this.tasksTable.add().growX();
       this.tasksTable.row();
       this.tasksTable.add().growY();
